Fault reports from the registry can only ever carry one error. When a request has several problems at once, say two bad values in one save, a caller has to stop at the first and throw it, so the client fixes one problem, resends, and meets the next. The disposition report the clients read can hold several results, so we should be able to throw one report that lists every problem found, in order, for both API versions. Existing single-error calls must behave exactly as they do today.

Today the four-argument throwFault builds one ErrInfo from the message and the error name it looks up for the code. It wraps that in one Result with the code as errno and puts the Result in a one-element array on a DispositionReport. Then it attaches the optional cause, sets the fault string to the message and throws. The whole sequence is written twice, once with the apiv2 types and once with the apiv3 types. A comment asks maintainers to keep the two copies in step by hand.

The limit is in the array literal: the report always gets exactly one Result. Nothing in the generated types forces that, since setResult takes an array. The restriction comes only from how this class builds the report. A caller that checks several fields of a request and finds two or three problems can report only the first. The client then has to round-trip once per problem. The natural home for "several results in one report" is this class, because it already owns the code-to-name table and the per-version construction.

I want a public method that takes parallel arrays of codes and messages, an optional cause and the version, and throws one report with one Result per pair, in the order given. I choose parallel int and String arrays over a list of some new holder type. That keeps the signature in the same terms the single-error method already uses, a code and a message, and adds no new type callers must learn. A small collector object that callers fill and then ask to throw would also work. But it adds a class and state for something a caller can do with two arrays, so I leave it out.

The single-error throwFault then becomes a thin call into the new method with one-element arrays. This removes the duplicated body rather than adding a third copy. For the result to be identical for existing callers, the new path has to do the same things in the same way for one element: the same errno and errCode, the same message in the ErrInfo value, the same fault string, and the same cause handling and logging. I check each of those below.

Building a Result is the one piece that differs by version, only in the types named. I put it in two small private builders, one per version. Each takes a code and a message, creates the ErrInfo with set_value and setErrCode, creates the Result with setErrno and setErrInfo, and returns it. The existing comment about unknown codes moves into the version 2 builder, and it stays true there. If the code is not a key in the map, the error name is null while errno still carries the number. The map lookup itself moves into a private helper so both builders and any later code go through one place. It still uses a fresh Integer key, which finds the entry because Integer compares by value.

Cause handling was also duplicated. It looks up initCause by reflection, invokes it, logs a failure at debug level, and logs the cause's stack trace at error level whether or not the attach worked. I move it into one private helper that takes the report as a Throwable and the cause. Typing the first parameter as Throwable avoids assuming anything about the generated report classes beyond their being throwable, which they must be since the method throws them. getClass() still resolves on the runtime report class, as before. With a null cause the helper returns at once, which matches the old guard. So a single throw still logs the cause once, and a report with several Results also logs it once, not once per Result.

The fault string needs a rule once there can be several messages. The existing comment explains why the message is copied there: some clients read only the fault string. For one message I keep it exactly as the message, including passing a null message through as null. That way the single-error path is unchanged. For several messages I join them with "; " in the given order so those clients still see every problem. A null message in a multi-message report becomes the text "null" through StringBuffer.append. That is acceptable for a joined summary, and the individual ErrInfo values still carry the null as given.

Bad arguments need a defined outcome: null arrays, an empty array, or arrays of different lengths. Throwing a disposition report with no Result would give the client a fault that says nothing. Silently dropping the unmatched codes or messages would hide a programming error. So the method throws IllegalArgumentException before it builds anything. This is an unchecked exception, so the existing throws AxisFault clause does not change. The single-error path can never hit this, because it always passes two arrays of length one.

Here are two examples. Under the present lines, throwFault(CODE_E_fatalError, "Unable to retrieve business detail.", e, IDefines.API_VERSION_2) gives a version 2 report with one Result: errno 10500, errCode "E_fatalError", value "Unable to retrieve business detail.". The fault string is the same text, and e is attached and logged. Under the new lines the same call goes through the new method with {10500} and {"Unable to retrieve business detail."} and produces exactly that report. Now take a new call with codes {20200, 99999}, messages {"Bad name.", "Other."}, no cause and version 3. It gives a version 3 report with two Results. The first has errno 20200 and errCode "E_invalidValue". The second has errno 99999 and no error name. The fault string is "Bad name.; Other.". No such report can be produced today.

The version switch keeps its present meaning. API_VERSION_2 takes the apiv2 types, and any other value takes the apiv3 types. Callers pass 2 and 3, through IDefines or as literals, and that still works. checkServerConfiguration keeps calling the three-argument throwFault. Since that still always throws, its comment that the first denial ends the call stays accurate.

Several comments become false or incomplete and need mending. The class header says throwFault puts the message in a one-element Result array; it has to describe the multi-result method and present throwFault as the single case. The comment on the code constants says errno goes in "the Result", which becomes "each Result". The constructor comment warns that a missing put makes throwFault send a null error name; that now applies to both methods. The two-branch comment about keeping the copies in step goes away with the duplication.

The helpers go at the end of the class and the lookup goes right after the constructor, next to the map it reads. The public surface grows by exactly one method. All existing names and signatures stay, and every current call of throwFault and checkServerConfiguration compiles and throws what it throws today.

A test should pin down several things. A single-error call yields one Result whose errno, errCode, value and fault string equal the inputs, for both versions. A code missing from the map yields a null errCode with the number intact. A multi-error call preserves order and count and joins the fault string with "; ". A supplied cause is reachable through getCause on a modern JDK. Null, empty and mismatched arrays produce IllegalArgumentException and not a fault.

@@ -1,10 +1,11 @@
 /*
  * Builds and throws SOAP faults for the registry API, pairing each numeric error code constant
- * with a string error name that the single shared instance looks up by code. throwFault picks the
- * API version 2 or version 3 generated types from its version argument, puts the message and error
- * name in an ErrInfo inside a one-element Result array, attaches and logs an optional cause, and
- * throws the resulting disposition report. checkServerConfiguration runs before a request is
- * processed and denies it through throwFault.
+ * with a string error name that the single shared instance looks up by code. throwFaults picks the
+ * API version 2 or version 3 generated types from its version argument, puts each message and
+ * error name in an ErrInfo inside its own Result, gathers the Results in one disposition report,
+ * attaches and logs an optional cause, and throws the report; throwFault does the same for a
+ * single code and message. checkServerConfiguration runs before a request is processed and
+ * denies it through throwFault.
  */
 package com.renrevik.fluddi.error;
 
@@ -24,7 +25,7 @@
     private static Category sLog = Category.getInstance(FaultFactory.class);
 
     /**
-     * Numeric codes sent as errno in the Result; each one has a VALUE_ string with the same
+     * Numeric codes sent as errno in each Result; each one has a VALUE_ string with the same
      * suffix, paired with it in the constructor.
      */
     public static final int CODE_E_accountLimitExceeded = 10160;
@@ -113,8 +114,8 @@
         return sInstance;
     }
     /**
-     * Adding a code needs a put here as well as the two constants, or throwFault sends a null
-     * error name for it.
+     * Adding a code needs a put here as well as the two constants, or throwFault and throwFaults
+     * send a null error name for it.
      */
     private FaultFactory(){
         this.mMessageMap.put(new Integer(CODE_E_accountLimitExceeded), VALUE_E_accountLimitExceeded);
@@ -148,68 +149,59 @@
         this.mMessageMap.put(new Integer(CODE_E_valueNotAllowed), VALUE_E_valueNotAllowed);
     }
     /**
-     * Same as the four-argument form with no cause attached.
+     * Returns the error name paired with pCode, or null when the code has no entry.
+     */
+    private String lookupErrorName(int pCode){
+        return (String)this.mMessageMap.get(new Integer(pCode));
+    }
+    /**
+     * Same as the four-argument form with no cause attached; the report carries one Result.
      */
     public void throwFault(int pCode, String pMessage, int pVers) throws AxisFault{
         throwFault(pCode, pMessage, null, pVers);
     }
     /**
-     * Always ends by throwing, in both branches, so callers never get a normal return; any pVers
-     * other than API_VERSION_2 takes the version 3 branch.
+     * Always ends by throwing, so callers never get a normal return; any pVers other than
+     * API_VERSION_2 takes the version 3 branch. The report carries exactly one Result, built the
+     * same way as each entry of throwFaults, and the fault string is pMessage itself.
      */
     public void throwFault(int pCode, String pMessage, Throwable pExc, int pVers) throws AxisFault{
+        throwFaults(new int[]{pCode}, new String[]{pMessage}, pExc, pVers);
+    }
+    /**
+     * Throws one disposition report holding a Result for each code and message pair, in the order
+     * given, so that several problems found in one request reach the client together. pCodes and
+     * pMessages must be non-null, non-empty and of equal length; otherwise an
+     * IllegalArgumentException is thrown instead of a fault. The optional cause is attached to
+     * the report and logged once, however many Results there are. Any pVers other than
+     * API_VERSION_2 takes the version 3 branch.
+     */
+    public void throwFaults(int[] pCodes, String[] pMessages, Throwable pExc, int pVers) throws AxisFault{
+        if ((pCodes == null) || (pMessages == null) || (pCodes.length == 0) || (pCodes.length != pMessages.length)){
+            throw new IllegalArgumentException("Fault codes and messages must be non-empty arrays of equal length.");
+        }
+        // The messages also go into the SOAP fault string, so clients that read only the fault
+        // string still see the text of every Result.
+        String lFaultString = buildFaultString(pMessages);
         if (pVers == IDefines.API_VERSION_2){
-            org.sellevan.apiv2.types.ErrInfo lErrInfo = new org.sellevan.apiv2.types.ErrInfo();
-            lErrInfo.set_value(pMessage);
-            // If pCode is not a key in mMessageMap, get returns null and errCode is set to null
-            // while errno still carries the number; for example, pCode 99999 gives errno 99999 and
-            // no error name.
-            lErrInfo.setErrCode((String)this.mMessageMap.get(new Integer(pCode)));
-            org.sellevan.apiv2.types.Result lResult = new org.sellevan.apiv2.types.Result();
-            lResult.setErrno(pCode);
-            lResult.setErrInfo(lErrInfo);
+            org.sellevan.apiv2.types.Result[] lResults = new org.sellevan.apiv2.types.Result[pCodes.length];
+            for (int i = 0; i < pCodes.length; i++){
+                lResults[i] = buildV2Result(pCodes[i], pMessages[i]);
+            }
             org.sellevan.apiv2.types.DispositionReport lThrowable = new org.sellevan.apiv2.types.DispositionReport();
-            // The report always carries exactly one Result.
-            lThrowable.setResult(new org.sellevan.apiv2.types.Result[]{lResult});
-            if (pExc != null){
-                try {
-                    // initCause is found and called by reflection; any failure in lookup or
-                    // invoke, such as a cause already set, is only logged at debug level, and the
-                    // fault is still thrown without the cause.
-                    java.lang.reflect.Method lMeth = lThrowable.getClass().getMethod("initCause", new Class[]{Throwable.class});
-                    lMeth.invoke(lThrowable, new Object[]{pExc});
-                    } catch(Throwable t){
-                        sLog.debug("not jdk1.4 or later", t);
-                    }
-                // The cause's stack trace is logged at error level whether or not initCause
-                // succeeded.
-                sLog.error("StackTrace for thrown fault", pExc);
-            }
-            // The message also goes into the SOAP fault string, so clients that read only the
-            // fault string still see the text.
-            lThrowable.setFaultString(pMessage);
+            lThrowable.setResult(lResults);
+            attachCause(lThrowable, pExc);
+            lThrowable.setFaultString(lFaultString);
             throw lThrowable;
         } else {
-            // Same steps as the version 2 branch but with the apiv3 types; keep the two branches
-            // in step when changing either.
-            org.sellevan.apiv3.types.ErrInfo lErrInfo = new org.sellevan.apiv3.types.ErrInfo();
-            lErrInfo.set_value(pMessage);
-            lErrInfo.setErrCode((String)this.mMessageMap.get(new Integer(pCode)));
-            org.sellevan.apiv3.types.Result lResult = new org.sellevan.apiv3.types.Result();
-            lResult.setErrno(pCode);
-            lResult.setErrInfo(lErrInfo);
+            org.sellevan.apiv3.types.Result[] lResults = new org.sellevan.apiv3.types.Result[pCodes.length];
+            for (int i = 0; i < pCodes.length; i++){
+                lResults[i] = buildV3Result(pCodes[i], pMessages[i]);
+            }
             org.sellevan.apiv3.types.DispositionReport lThrowable = new org.sellevan.apiv3.types.DispositionReport();
-            lThrowable.setResult(new org.sellevan.apiv3.types.Result[]{lResult});
-            if (pExc != null){
-                try {
-                    java.lang.reflect.Method lMeth = lThrowable.getClass().getMethod("initCause", new Class[]{Throwable.class});
-                    lMeth.invoke(lThrowable, new Object[]{pExc});
-                } catch(Throwable t){
-                    sLog.debug("not jdk1.4 or later", t);
-                }
-                sLog.error("StackTrace for thrown fault", pExc);
-            }
-            lThrowable.setFaultString(pMessage);
+            lThrowable.setResult(lResults);
+            attachCause(lThrowable, pExc);
+            lThrowable.setFaultString(lFaultString);
             throw lThrowable;
         }
     }
@@ -240,4 +232,63 @@
             }
         }
     }
+    /**
+     * Builds one version 2 Result carrying pCode as errno and pMessage with its error name.
+     */
+    private org.sellevan.apiv2.types.Result buildV2Result(int pCode, String pMessage){
+        org.sellevan.apiv2.types.ErrInfo lErrInfo = new org.sellevan.apiv2.types.ErrInfo();
+        lErrInfo.set_value(pMessage);
+        // If pCode is not a key in mMessageMap, the lookup returns null and errCode is set to null
+        // while errno still carries the number; for example, pCode 99999 gives errno 99999 and
+        // no error name.
+        lErrInfo.setErrCode(lookupErrorName(pCode));
+        org.sellevan.apiv2.types.Result lResult = new org.sellevan.apiv2.types.Result();
+        lResult.setErrno(pCode);
+        lResult.setErrInfo(lErrInfo);
+        return lResult;
+    }
+    /**
+     * Same as buildV2Result but with the apiv3 types.
+     */
+    private org.sellevan.apiv3.types.Result buildV3Result(int pCode, String pMessage){
+        org.sellevan.apiv3.types.ErrInfo lErrInfo = new org.sellevan.apiv3.types.ErrInfo();
+        lErrInfo.set_value(pMessage);
+        lErrInfo.setErrCode(lookupErrorName(pCode));
+        org.sellevan.apiv3.types.Result lResult = new org.sellevan.apiv3.types.Result();
+        lResult.setErrno(pCode);
+        lResult.setErrInfo(lErrInfo);
+        return lResult;
+    }
+    /**
+     * A single message is used as it stands, so a one-Result report keeps its message as the
+     * fault string; several messages are joined with "; " in the order given.
+     */
+    private String buildFaultString(String[] pMessages){
+        if (pMessages.length == 1)
+            return pMessages[0];
+        StringBuffer lBuf = new StringBuffer();
+        for (int i = 0; i < pMessages.length; i++){
+            if (i > 0)
+                lBuf.append("; ");
+            lBuf.append(pMessages[i]);
+        }
+        return lBuf.toString();
+    }
+    /**
+     * Does nothing when pExc is null. Otherwise initCause is found and called by reflection; any
+     * failure in lookup or invoke, such as a cause already set, is only logged at debug level,
+     * and the fault is still thrown without the cause. The cause's stack trace is logged at error
+     * level whether or not initCause succeeded.
+     */
+    private void attachCause(Throwable pFault, Throwable pExc){
+        if (pExc == null)
+            return;
+        try {
+            java.lang.reflect.Method lMeth = pFault.getClass().getMethod("initCause", new Class[]{Throwable.class});
+            lMeth.invoke(pFault, new Object[]{pExc});
+        } catch(Throwable t){
+            sLog.debug("not jdk1.4 or later", t);
+        }
+        sLog.error("StackTrace for thrown fault", pExc);
+    }
 }
